The two time helpers on a scheduled sport event each repeat the same setup: turning the seconds timestamp into a date, building a formatter and pinning it to the device time zone. Only the pattern differs. Any fix to how the event time is read, such as the overflow-safe conversion, now has to be made twice. The conversion should live in one place, and both results should stay exactly as they are.

Today `getDay` and `getTime` each build a `Date` from `((long)timestamp)*1000`, create a `SimpleDateFormat`, call `setTimeZone(TimeZone.getDefault())` and format the date. The only difference is the pattern, "d" in one and "HH:mm" in the other. `getDay` then parses the result into an int inside a try that leaves 0 on failure. `getTime` returns the string directly. The comment about casting to long before multiplying sits only in `getDay`, even though `getTime` depends on the same cast. That is the weakness in duplicated setup: the next person to touch one copy can easily miss the other.

I want a single private helper that takes a pattern and returns the event time formatted in the device time zone. Both public methods then become thin. `getTime` returns the helper's result for "HH:mm", and `getDay` parses the helper's result for "d" inside the same try/catch as before. I considered having the helper return a `Date` or a configured `SimpleDateFormat`. Both callers would still call `format` themselves, so the duplication would only shrink, not disappear. Passing the pattern string covers every current use with the least surface. The helper is private, so nothing outside the class can come to depend on it. I put it at the end of the class so the public methods keep their order.

Behaviour has to stay identical. `getTime` still lets any exception propagate, as it does now. `getDay` still returns 0 if anything goes wrong and otherwise the day of month from 1 to 31. The date and formatter construction now run inside `getDay`'s try block, whereas today they run before it. With a fixed "d" pattern neither call throws, so that widening changes nothing in practice. The overflow comment moves with the multiplication into the helper, so it now sits next to the only place the cast happens. The comment in `getDay` about returning 0 stays where it is, because it is still true there. Nothing else needs to change. The list adapter and the other callers use only the public signatures, which stay as they are.

A test should pin both outputs for a known timestamp under a fixed default time zone. It should also use a timestamp above 2147483 to show that the long cast still protects against int overflow. Take 1470600000 on a device set to UTC. Under the present lines `getDay` gives 7 and `getTime` gives "20:00". Under the new lines they still give 7 and "20:00", because the same pattern, zone and millisecond value reach the same formatter. For a timestamp of 0, as the sport results adapter passes, both versions in UTC give 1 and "00:00".

A further cleanup could share the identifier lookup between `getSportArtName` and `getSportArtResource`. That is a separate concern, and I am keeping this change to the time formatting alone.

@@ -28,25 +28,17 @@
     }
 
     public int getDay() {
-        // Cast to long before multiplying so that large second counts don't overflow int.
-        Date date = new Date(((long)timestamp)*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("d");
-        sdf.setTimeZone(TimeZone.getDefault());
         // Stays 0 if formatting or parsing fails; otherwise it holds the day of month, 1 to 31.
         int i = 0;
         try {
-            i = Integer.parseInt(sdf.format(date));
+            i = Integer.parseInt(formatTimestamp("d"));
         } catch (Exception ignored) {}
 
         return i;
     }
 
     public String getTime() {
-        Date date = new Date(((long)timestamp)*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getDefault());
-
-        return sdf.format(date);
+        return formatTimestamp("HH:mm");
     }
 
     public String getSportArtName() {
@@ -83,4 +75,16 @@
         // Concatenation turns a null description into the text null.
         return ""+desc;
     }
+
+    /**
+     * Formats the event time with the given pattern in the device time zone.
+     */
+    private String formatTimestamp(String pattern) {
+        // Cast to long before multiplying so that large second counts don't overflow int.
+        Date date = new Date(((long)timestamp)*1000);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getDefault());
+
+        return sdf.format(date);
+    }
 }
